RadarView always shows exactly fifteen random dots, and the way they are revealed is written around that number, so a screen that wants a sparser or a busier radar has no means to ask for one. Let the code that owns the view choose how many dots it gets, through a public method setPointCount(int), callable before or after the view has been laid out. Fewer than one dot should be refused with an IllegalArgumentException. Whatever the count, dots should still appear gradually at the same moments. Screens that never set it must look as they do today.

The number of dots is fixed in two places that have to agree. Computing the layout asks RandomUtil for fifteen x offsets and fifteen y offsets, and onDraw then walks those arrays in five hand-written index ranges: 0 to 1, 2 to 3, 4 to 6, 7 to 8, and from 9 to the end of pointX. Only the last range looks at the array length. The first four assume that at least nine dots exist.

That is why making the fifteen variable is not enough on its own. With five dots, the present drawing code would get through the first two ranges, then at tick 301 reach index 5 of a five-element array and throw ArrayIndexOutOfBoundsException. With sixty dots nothing breaks, but only nine are out before tick 801, and then fifty-one land in a single frame. That defeats the gradual reveal the batches are there for.

So I treat the batches as shares instead of indices. The present cumulative totals are 2, 4, 7, 9 and all fifteen, once the tick count is above 100, 200, 300, 500 and 800. I keep those numbers as parts out of fifteen and multiply by the chosen count, rounding down. One loop from zero to the resulting number replaces the five blocks, because each block merely adds to what the earlier ones have drawn.

Clamping each range to the array length is the smaller alternative, and it cures the crash for low counts. It leaves the lopsided reveal for high ones, though, and it keeps five near-identical loops that all need the same guard. Scaling handles both ends with one expression, and it reproduces the default exactly, since fifteen times a share divided by fifteen is the share itself.

Some values make this concrete. At tick 250 with the default count, the present code draws indices 0 to 3; the new arithmetic gives 15 × 4 / 15 = 4, so the same four dots in the same order. With thirty dots at tick 250 it gives eight, and at tick 801 all thirty. With five dots, tick 150 gives 10 / 15, which rounds to none, tick 250 gives one, tick 400 two, tick 600 three, and tick 801 all five. The comparisons stay strict, so at tick 100 exactly there is still nothing to draw.

Rounding down has one visible consequence: a very small count starts late. A single dot shows only after tick 800, because every earlier share of one rounds to zero. I prefer that to rounding up, which would show the lone dot at the first step but would also turn the default of fifteen into a special case only by luck of exact division. The last share is the whole, so no dot is ever lost.

Timing of the call matters too. RadarStartRunnable runs computeLayout and then initPaints, so a fragment may well configure the view before the offsets exist. In that case storing the count is sufficient, as computeLayout reads it when it picks the dots. If the offsets are already there, the setter has to pick new ones at once; otherwise the count and the arrays would disagree and the loop could run past the end. I pull the two RandomUtil calls into a small private method so both paths use the same radius limit. All dots move when the count changes on a laid-out view, which seems fair for random positions, and a running radar redraws on its next tick anyway.

The loop bound should come from the stored count, not from pointX.length. Before the layout has run pointX is null, and the present blocks survive that only because they do not touch the array until a threshold has passed. Multiplying the stored count by a zero share is equally safe in those early frames. This does rely on RandomUtil.randomInts returning as many values as asked for, which it probably does given how the result is used today; I still want to check that, and also that it copes with a count larger than the radius limit on a tiny view.

For bad input I follow setDirection, which throws IllegalArgumentException for a value it cannot use. Zero and negative counts get the same treatment, before anything is stored, so a refused call leaves the radar as it was. The callers I know of are undisturbed: GymFindCompFragment only starts and stops the radar, so it keeps fifteen dots and the same schedule.

Tests should pin the number of dots drawn at ticks 100, 101, 201, 301, 501 and 801 for the default count, expecting 0, 2, 4, 7, 9 and 15, and then repeat the run for five and thirty. Further cases should set the count before and after computeLayout, lowering it on a view that is already past tick 800, and check that zero is refused. The comment on the offset arrays also needs to change, since it says onDraw follows the length of pointX.

@@ -4,7 +4,7 @@
  * derives the ring radii and the square side from the layout width. initPaints must run after it,
  * because the sweep shader is centred on that side. advanceRotation adds a tick, rebuilds the
  * rotation matrix and invalidates. start schedules a RadarTask every 5 ms, and stop cancels the
- * timer and resets the tick count.
+ * timer and resets the tick count. setPointCount changes how many dots there are.
  */
 package com.cyvorio.wb.student.widgets;
 
@@ -53,11 +53,17 @@
     private float size;
 
     /**
-     * Dot offsets from the centre, paired by index; onDraw reads pointY at every index of pointX,
-     * so both arrays must be the same length.
+     * Dot offsets from the centre, paired by index; onDraw reads both at every index below
+     * pointCount, so both arrays must be that long.
      */
     private int[] pointX;
     private int[] pointY;
+
+    private static final int DEFAULT_POINT_COUNT = 15;
+    /**
+     * How many dots the radar shows once all of them are revealed.
+     */
+    private int pointCount = DEFAULT_POINT_COUNT;
 
     private Paint centerPaint;
     private Paint ringPaint;
@@ -101,9 +107,13 @@
         fullRadius = w;
 
         size = 2 * fullRadius + 10;
+        randomizePoints();
+    }
+
+    private void randomizePoints() {
         // 随机点的坐标
-        pointX = RandomUtil.randomInts(15, (int) threeQuarterRadius);
-        pointY = RandomUtil.randomInts(15, (int) threeQuarterRadius);
+        pointX = RandomUtil.randomInts(pointCount, (int) threeQuarterRadius);
+        pointY = RandomUtil.randomInts(pointCount, (int) threeQuarterRadius);
     }
 
     final void initPaints() {
@@ -182,37 +192,17 @@
         // 垂线
         c.drawLine(size / 2, size / 2 - fullRadius, size / 2, size / 2 + fullRadius, ringPaint);
 
-        // Dots appear in batches as ticks pass: two after 100, two more after 200, three after
-        // 300, two after 500 and the rest after 800. They are drawn before the rotation, so they
-        // stay still.
-        if (elapsedTicks > 100) {
-            for (int i = 0; i < 2; i++) {
-                c.drawCircle(size / 2 + pointX[i], size / 2 + pointY[i], 4, pointPaint);
-            }
-        }
-
-        if (elapsedTicks > 200) {
-            for (int i = 2; i < 4; i++) {
-                c.drawCircle(size / 2 + pointX[i], size / 2 + pointY[i], 4, pointPaint);
-            }
-        }
-
-        if (elapsedTicks > 300) {
-            for (int i = 4; i < 7; i++) {
-                c.drawCircle(size / 2 + pointX[i], size / 2 + pointY[i], 4, pointPaint);
-            }
-        }
-
-        if (elapsedTicks > 500) {
-            for (int i = 7; i < 9; i++) {
-                c.drawCircle(size / 2 + pointX[i], size / 2 + pointY[i], 4, pointPaint);
-            }
-        }
-
-        if (elapsedTicks > 800) {
-            for (int i = 9; i < pointX.length; i++) {
-                c.drawCircle(size / 2 + pointX[i], size / 2 + pointY[i], 4, pointPaint);
-            }
+        // Dots appear in batches as ticks pass: of the default 15, two after 100, two more after
+        // 200, three after 300, two after 500 and the rest after 800. Other counts keep the same
+        // shares, rounded down. They are drawn before the rotation, so they stay still.
+        int share = elapsedTicks > 800 ? DEFAULT_POINT_COUNT
+                : elapsedTicks > 500 ? 9
+                : elapsedTicks > 300 ? 7
+                : elapsedTicks > 200 ? 4
+                : elapsedTicks > 100 ? 2 : 0;
+        int revealed = pointCount * share / DEFAULT_POINT_COUNT;
+        for (int i = 0; i < revealed; i++) {
+            c.drawCircle(size / 2 + pointX[i], size / 2 + pointY[i], 4, pointPaint);
         }
 
         // The rotation affects only the sweep disc drawn after it; it is null until the first
@@ -239,4 +229,21 @@
         this.direction = direction;
     }
 
+    /**
+     * 设置随机点的数量
+     *
+     * @param count 至少为 1，默认 15
+     */
+    public void setPointCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("Point count must be at least 1!");
+        }
+        pointCount = count;
+        // Before computeLayout there are no dots to replace, and it will read the new count. After
+        // it, all dots are picked afresh and the next tick draws them.
+        if (pointX != null) {
+            randomizePoints();
+        }
+    }
+
 }
